When building the configuration fails partway, the entries read before the failure stay in the object. A document with a repeated init-param, or a broken env-entry after good init-params, leaves a half-loaded configuration behind. A second attempt with a corrected document then fails too, because names left over from the failed attempt are reported as duplicates.

A failed build should leave the init params and environment entries exactly as they were before it started. Successful builds, the duplicate rules and the error messages should stay as they are today.

buildConfiguration(boolean) works through the init-param elements first and the env-entry elements second, and it puts each parsed object straight into the live initParams or environment table. Several things in that sequence can throw: a repeated name when allowDuplicates is false, and a NodeHelperException from either kind of element, which is turned into a ConfigurationException. Nothing undoes the puts that came before the throw, so the object ends up holding whatever was read up to that point.

The leftovers do more harm than being merely untidy, because the duplicate check asks the same live table whether a name is already present. It cannot tell a name repeated in the document from a name stranded by an earlier failed attempt. The method is protected, so a subclass can call it again on the same instance, and LogConfigurationImpl and SimpleConfigurationImpl both extend this class. If an instance is simply thrown away when its build fails, none of this shows; it matters when the object survives the exception and is built again.

Take a strict build over a document with init-params host, port and port again. Today host and the first port are stored, and then the third element throws "Duplicate init-param port present." The table still holds two entries. If the document is corrected to contain host and port once each and the build runs again, the very first element throws "Duplicate init-param host present.", although the corrected document has no duplicate. With the new behaviour the first attempt throws the same port message but the table stays empty, and the second attempt succeeds with both entries.

The second case crosses the two sections. A document with one sound init-param called mode and one env-entry that cannot be parsed currently throws with the "Error reading env-entry: " prefix while mode is already in initParams. Protecting each table on its own is therefore not enough: the init params must not be stored until the environment entries have been read as well. After the change mode is absent when that exception reaches the caller.

So I want to separate reading from storing. One private method reads the init-param elements and returns a table, another does the same for the env-entry elements, and buildConfiguration(boolean) assigns both results to the fields only once both have returned. The two assignments cannot throw, so there is no point at which one set is new and the other is old because of an error. Splitting the method also makes that order obvious, which a single long body with a store step at its end would not do as well.

Each reader starts from a clone of the table currently held, not from an empty one. Starting empty would make every build replace the previous contents, and today a second build adds to what is there. A subclass may well rely on layering one document over another, particularly with allowDuplicates set to true, so I keep the accumulation. The clone also lets the duplicate check remain a single containsKey call, covering names already held and names read earlier in the same document, exactly as the live table does now.

I considered clearing both tables in a catch block, which would be shorter. That would also throw away entries from an earlier successful build, so a failed second document would destroy a good configuration. Collecting into empty tables and calling putAll at the end would avoid that, but the check would then need to consult two tables, and the enumeration order of colliding keys could shift. Cloning and then putting in document order follows the same steps as now.

Some behaviour deliberately stays. Running a strict build twice over the same document after a success still reports a duplicate, because the names really are held. With allowDuplicates true, a later element still replaces an earlier one. The order of checks is the same, so a document with several faults still reports the same one first. The configDoc property is not rolled back either; it still points at the failing document, and the promise covers only the entries.

One effect of assigning a clone is that the fields refer to new Hashtable objects after a successful build. Code that reads through the fields notices nothing, but a subclass that stashed its own reference to the old table would stop seeing updates. I think that is unlikely, though it is worth checking in the subclasses. The clone is shallow, which suffices because the readers only put entries and never alter the parsed objects already held. The comments on both build methods should state the new guarantee.

A test needs a small concrete subclass that can be built repeatedly. It should pin down that a duplicate init-param leaves both tables untouched, that a bad env-entry leaves no init-param behind, and that a corrected document then loads. It should also run a good build followed by a failing one and confirm that the first set of entries survives, and check that a successful overwriting build still keeps the last value.

@@ -87,7 +87,9 @@
      * Inspects the configDoc property to find and init parameters too instantiate
      * the relevant hashtables with bit of configuration information.
      * <p>
-     * Duplicate keys in the configuration file cause an error.
+     * Duplicate keys in the configuration file cause an error. When an error is
+     * thrown the init params and environment entries already held are left as
+     * they were, no entry from the failing document is kept.
 	 *
      * @throws ConfigurationException Thrown on parse exceptionhandling
 	 */
@@ -102,12 +104,36 @@
      *
      * @param allowDuplicates if set to true up allow over writing of keys in the
      * configuration file, if set to false throws error on duplication.
+     * <p>
+     * Both kinds of entry are read before either is stored, so an error in any
+     * element leaves the entries already held as they were.
      *
      * @throws ConfigurationException Thrown on parse exceptionhandling
 	 */
     protected void buildConfiguration(boolean allowDuplicates) throws ConfigurationException
 	{
-		//Start with any init params
+		// Read everything first, either of these may throw
+		Hashtable newInitParams = readInitParams(allowDuplicates);
+		Hashtable newEnvironment = readEnvEntries(allowDuplicates);
+
+		// Both were read without error, so store them together
+		initParams = newInitParams;
+		environment = newEnvironment;
+	}
+
+	/**
+	 * Reads the init-param elements of the configDoc property on top of the
+	 * init params already held, without changing the latter.
+	 *
+	 * @param allowDuplicates if set to true a repeated name replaces the
+	 * earlier entry, if set to false it is an error.
+	 * @return New hashtable with the init params already held and those read.
+	 * @throws ConfigurationException thrown on error.
+	 */
+	private Hashtable readInitParams(boolean allowDuplicates) throws ConfigurationException
+	{
+		Hashtable params = (Hashtable) initParams.clone();
+
 		// find elements that have the tag name init-param
 		ArrayList elements = DOMHelper.GetNamedChildElements(configDoc, INIT_PARAM_ELEMENT);
 		InitParamInterface initParam;
@@ -123,11 +149,11 @@
                     initParam = (InitParamInterface) new InitParamImpl((Node) elements.get(i));
 					// A repeated param is an error unless duplicates are allowed,
 					// in which case the later one replaces the earlier
-					if ((initParams.containsKey(initParam.getName()))&(!allowDuplicates))
+					if ((params.containsKey(initParam.getName()))&(!allowDuplicates))
 					{
 						throw new ConfigurationException("Duplicate init-param " + initParam.getName() + " present.");
 					}
-					initParams.put(initParam.getName(), initParam);
+					params.put(initParam.getName(), initParam);
 				}
 				catch (NodeHelperException nhe)
 				{
@@ -136,8 +162,24 @@
 			}
 		}
 
-        //Now check for any environment entries (env-entry elements).
-		elements = DOMHelper.GetNamedChildElements(configDoc, ENV_ENTRY_ELEMENT);
+		return params;
+	}
+
+	/**
+	 * Reads the env-entry elements of the configDoc property on top of the
+	 * environment entries already held, without changing the latter.
+	 *
+	 * @param allowDuplicates if set to true a repeated name replaces the
+	 * earlier entry, if set to false it is an error.
+	 * @return New hashtable with the entries already held and those read.
+	 * @throws ConfigurationException thrown on error.
+	 */
+	private Hashtable readEnvEntries(boolean allowDuplicates) throws ConfigurationException
+	{
+		Hashtable entries = (Hashtable) environment.clone();
+
+		ArrayList elements = DOMHelper.GetNamedChildElements(configDoc, ENV_ENTRY_ELEMENT);
+		int elementSize;
 		EnvEntryInterface envEntry;
 		if (elements != null)
 		{
@@ -147,11 +189,11 @@
 				try
 				{
 					envEntry  = (EnvEntryInterface) new EnvEntryImpl((Node) elements.get(i));
-					if ((environment.containsKey(envEntry.getName()))&(!allowDuplicates))
+					if ((entries.containsKey(envEntry.getName()))&(!allowDuplicates))
 					{
 						throw new ConfigurationException("Duplicate env-entry " + envEntry.getName() + " present.");
 					}
-					environment.put(envEntry.getName(),envEntry);
+					entries.put(envEntry.getName(),envEntry);
 				}
 				catch (NodeHelperException nhe)
 				{
@@ -159,6 +201,8 @@
 				}
 			}
 		}
+
+		return entries;
 	}
 
     /**
